When the same flow instance runs more than once through either run0 overload, the second run empties and refills the section that the first run already returned. An earlier caller's array or output object then suddenly holds the next routing number's rows, and two results share one collection. Bean wrappers probably keep one flow instance and reuse it, so results from separate calls can interfere. Every run should leave results it has already handed out untouched. If the query fails, the working data should not keep the previous routing number's rows.

Today Query1Activity runs the find first and only then fetches the output section with _variables.getMemberShipSupplementaryColl(). It calls clear() on that section and then addAll with the new rows. The comment above the clear describes this as "replaces rather than appends". That is true of the contents, but the section object stays the same. runFlow gets away with it because clearVariables calls reset, and reset builds a new section through createSectionImpl(1) before the query runs. The two run0 overloads do not reset, as the doc comment on run0(Object[]) says. So they return this._variables.getSection(1), which is the same section instance on every call.

Take a flow instance that is reused by a bean that probably creates it once. A first call run0(new Object[] { "021000021" }) returns an array whose element is section S, holding that routing number's rows, say three. A second call run0(new Object[] { "111000025" }) that finds one row clears S and adds that one row. The first caller's array now shows one row for the wrong routing number, and both arrays point at the same S. run0(DataObject) has the same problem. It puts section 1 into field 0 of a fresh OutputVariables, so earlier output objects change under their holders.

There is a second weakness in the same ordering. The section is only touched after find returns. If the lookup or the find throws, executeInternal passes the exception to handleException and the section still holds the previous run's rows. If handleException does not rethrow, which still has to be checked, run0 hands those stale rows back as the answer for the new routing number.

One fix the code suggests is to call clearVariables at the start of both run0 overloads, as runFlow does. I do not want that. It ties correctness to every entry point remembering to reset, and it does nothing for the failure ordering inside the activity. The activity that produces the output should own giving it a new home. So Query1Activity will create a new section with _variables.createSectionImpl(1) and install it with setMemberShipSupplementaryColl before calling find, then addAll the rows into it afterwards. createSectionImpl already clears the null flag for index 1, and the setter sets it to not-null again, so the flag bookkeeping stays consistent. The section is still built from Variables' own metadata with _variables as parent, exactly as reset builds it. Elements are therefore still MembershipSupplementaryNormalizedObject, and entry points that read section 1 afterwards see the new one. The find call and its arguments stay as they are.

With the new lines, the two calls above give two different sections. The first keeps its three rows and the second holds one. If find throws on the second call, section 1 of _variables is already a new, empty section, so nothing from "021000021" leaks into the second result. runFlow now builds an empty section twice, once in reset and once in the activity. That costs little and changes none of its results.

A caller can notice a change in one place. Anyone who kept a reference to the section from getVariables() and expected later runs to refill that same object will now find it frozen at its old contents and must fetch section 1 again. That is the point of the change, but it is worth stating. Nothing else about results, exceptions or the order of activities changes.

Several comments become false and need updating. They are the one above the old clear call, the run0(Object[]) doc that says the section is "still emptied inside Query1Activity", the run0(DataObject) doc, and the doc on the _variables field that describes how runs reuse it. Each should say instead that a run installs a new section and leaves earlier results alone.

A test should run run0(Object[]) twice on one instance with two routing numbers. It should assert that the two returned sections are different objects and that the first one's size and contents are unchanged after the second run. The same check should be done for run0(DataObject) on the field 0 values of the two output objects. A third case should make the find fail on the second run, for example with a routing number the persistence manager rejects. It should check that section 1 of getVariables() is empty rather than holding the first run's rows, provided handleException lets the call return.

@@ -72,16 +72,17 @@
 		// Passed empty to find, alongside a fresh context from createNewContext.
 		StringList selFields1 = new StringList();
 		TransformContext Query1cxt = createNewContext();
+		// A new section is installed before the query runs instead of clearing the current one:
+		// a section handed back by an earlier run on this instance keeps its rows, and a failed
+		// find leaves the output empty rather than holding the previous routing number's rows.
+		DataObjectSection secField = _variables.createSectionImpl(1);
+		_variables.setMemberShipSupplementaryColl(secField);
 		// Runs the named query with the routing number as its single positional parameter;
 		// getRoutingNumber goes through the null-flag check on field 0 first.
 		NormalizedObjectCollection nobjs = MembershipSupplementaryPM_SO
 				.find("QueryMemberShipSupplimentryForRouting",
 						new Object[] { _variables.getRoutingNumber() },
 						selFields1, false, Query1cxt);
-		DataObjectSection secField = _variables.getMemberShipSupplementaryColl();
-		// Clearing before addAll replaces rather than appends, so a rerun on the same instance
-		// with another routing number never keeps earlier rows in the output.
-		secField.clear();
 		secField.addAll(nobjs);
 
 	}
@@ -100,8 +101,8 @@
 	/**
 	 * Positional entry point: the first argument becomes the routing number after conversion
 	 * through Parsing.toStringTypeObject, and the result is a one-element array holding section 1.
-	 * Unlike runFlow, it does not call clearVariables; the output section is still emptied inside
-	 * Query1Activity.
+	 * Unlike runFlow, it does not call clearVariables; Query1Activity still installs a new output
+	 * section on each run, so an array returned by an earlier call keeps its own rows.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
@@ -118,7 +119,8 @@
 	/**
 	 * Data-object entry point: field 0 of the incoming object is cast to String, so a non-String
 	 * value fails with ClassCastException. The result is a fresh OutputVariables whose field 0 is
-	 * this flow's section 1.
+	 * this flow's section 1; later runs install another section, so this one is not changed by
+	 * them.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
@@ -538,7 +540,8 @@
 
 	/**
 	 * One working instance per flow object, reused across runs; runFlow clears it, while the run0
-	 * overloads overwrite the routing number in place.
+	 * overloads overwrite the routing number in place. Every run replaces the output section with
+	 * a new one instead of emptying the old one, so results already returned stay as they were.
 	 */
 	Variables _variables = new Variables();
 
